TimeUtil can turn the current local time into six UTC fields, but nothing turns such fields back. Code that holds a UTC time in that form and wants to show it on the user's clock has to redo the month numbering, the zone shift and the day rollover itself. Please offer the reverse conversion: six UTC fields in the order localToGTM uses, giving six fields in the device's time zone. Input that is missing, not six fields long, or not a real date and time should give null rather than a shifted date. What localToGTM returns must not change.

localToGTM writes the current moment as text with the pattern yyyy-MM-dd-HH-mm-ss, reformats it as UTC, splits the result on the dash and stores the pieces in an int array: year, month from 1 to 12, day, hour, minute, second. The command code in Cmd takes that array as it comes. The conversion runs one way only, and it always starts from the present moment, so six UTC fields that come from anywhere else cannot be turned into local time with it.

Leaving this to each caller invites small mistakes. Calendar counts months from 0 while the array counts them from 1, and adding a zone offset to the hour by hand breaks at midnight, at month ends and across daylight saving changes. I want the reverse to sit beside the forward conversion, with the same array layout, so that the output of one is valid input for the other.

For the input side I set the fields on a Calendar in GMT instead of gluing the integers into a string and parsing it. The numbers are already separate, and a Calendar can be made strict. I clear it first so that no milliseconds of the current time leak in, and I subtract 1 from the month. For the output side I use the same text pattern that localToGTM uses, formatted in the default zone. That keeps the month numbering and field order identical by construction. The pattern already stands twice in localToGTM, so instead of a third copy I give it one name, and I move the loop that fills the array into a small private helper that both directions call.

Strictness matters because a lenient Calendar accepts nonsense. Given 2024, 2, 30, 12, 0, 0 it would quietly roll over to 1 March 2024. With leniency off, reading the time throws IllegalArgumentException, which I catch, print as the existing code prints its exceptions, and answer with null. A null array or one whose length is not six gets null before any of that. I choose null over the forward method's habit of returning an array with unfilled fields at 0, because here a bad input is an expected case, and a caller should not mistake zeros for a time. An array of six zeros is refused as well, since month 0 is not a month.

Take 2024, 3, 10, 23, 30, 0 on a device set to Asia/Shanghai, eight hours ahead of UTC. Today nothing here accepts that array. With the new method the result is 2024, 3, 11, 7, 30, 0, with the day moved on along with the hour. On a device set to UTC the same input comes back unchanged. Going from UTC to local is never ambiguous, so the hour that repeats when clocks go back needs no special rule: two different UTC hours simply map to the same local reading.

localToGTM has to keep its results. The named pattern holds the same text, and the helper fills the array it is handed, in place and in the same order, so if a piece failed to convert, the pieces before it would still be stored and the rest would stay 0, as the comment above the return promises. The log line still needs the split pieces, so splitting stays in localToGTM and only the loop moves. The comment at the top of the file speaks of two helpers, so it has to mention the third.

Tests should fix the default time zone explicitly and restore it afterwards. I would pin the Shanghai example, a zone behind UTC that crosses back over a year boundary, a leap day, and null for a null array, for five fields, for month 13 and for 30 February. A check that the input array is left unmodified is cheap to add. A round trip that starts from localToGTM reads the real clock, so it should compare against the local time with a second or so of tolerance.

@@ -1,6 +1,6 @@
 /*
- * Time helpers: one formats a duration for display, and the other converts the current local time
- * to its UTC-based fields as six integers.
+ * Time helpers: one formats a duration for display, one converts the current local time to its
+ * UTC-based fields as six integers, and one turns such fields back into local time.
  */
 package com.dorbero.temp.utils;
 
@@ -17,6 +17,8 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    private static final String FIELD_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     public static String formatSeconds(long time){
         // Zero or negative durations show 00:00; 45 gives 00:45, 125 gives 02:05 and 3725 gives
         // 01:02:05.
@@ -31,8 +33,8 @@
     }
     public static int[] localToGTM(){
         Calendar cal = Calendar.getInstance();
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(cal.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
+        String time = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH).format(cal.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH);
         int[] timeArray=null;
         if (!TextUtils.isEmpty(time)) {
             try{
@@ -47,11 +49,7 @@
                 long temp = date.getTime();
                 String result = sdf.format(temp);// long类型转为utc时间
                  String[] split = result.split("-");
-                for (int i=0;i<split.length;i++){
-                    // Fields come out in pattern order: year, month (1–12), day, hour, minute,
-                    // second.
-                    timeArray[i]=Integer.valueOf(split[i]);
-                }
+                fillFields(split,timeArray);
                 LogUtil.error(temp+new Gson().toJson(split));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,4 +60,34 @@
         // After a failure the array is still returned, with any unfilled fields left at 0.
         return timeArray;
     }
+
+    // Reverse of localToGTM: takes UTC fields in the same order and returns that moment's fields in
+    // the default time zone, or null when the input is not six fields of a real date and time.
+    public static int[] gtmToLocal(int[] gtmArray){
+        if (gtmArray==null||gtmArray.length!=6){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+        cal.clear();
+        // Month 13 or 30 February is refused instead of rolling over.
+        cal.setLenient(false);
+        // Calendar counts months from 0.
+        cal.set(gtmArray[0],gtmArray[1]-1,gtmArray[2],gtmArray[3],gtmArray[4],gtmArray[5]);
+        try{
+            String result = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH).format(cal.getTime());
+            int[] timeArray=new int[6];
+            fillFields(result.split("-"),timeArray);
+            return timeArray;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fields come in pattern order: year, month (1–12), day, hour, minute, second.
+    private static void fillFields(String[] split,int[] timeArray){
+        for (int i=0;i<split.length;i++){
+            timeArray[i]=Integer.valueOf(split[i]);
+        }
+    }
 }
